When an account has several stores, login always ends by handing over the whole store list, even if the calling screen already knows which store the user wants. Someone who works in the same shop every day therefore has to go through the store choice at each login. Let the caller optionally say which store it prefers. If that store is in the returned list, login should go straight through with it, exactly as it does for an account with a single store. If no preference is given, or the preferred store is not in the list, login must behave as it does today.

The direct path through login depends only on the size of the store list. The condition is `data.data!!.stores.size == 1`, so a list of one store goes on to `selectStore`, printer registration and shop details. Every other size goes to the else branch, where the account info is saved without a store and the list is passed on. An empty list and a list of three are treated alike, and nothing in the constructor lets a caller influence that.

What is missing is therefore an input, not a new flow. The single-store branch already does everything that has to happen once a store is known. The only part of it that assumes a single store is the expression `data.data!!.stores[0]`, which is used in the `selectStore` call and again for `info.storeId` and `info.storeName`. If I first work out which store is settled, and then let the branch use that store, the same code serves both cases.

I will add an optional constructor parameter, `preferredStoreId`, of type `String?` with a default of null. It goes last, after `psw`, so existing constructor calls keep compiling and keep their meaning. A string is the right type because the present code already turns the id into one with `id.toString()` before sending it to `selectStore` and before storing it in `info.storeId`. A caller that kept an earlier `info.storeId` can pass it in as it is.

The obvious alternative is to read the last `storeId` from `obtainAccountInfo()` inside this class and use it automatically. I decided against that for two reasons. It would change what every existing caller gets, because users with several stores would suddenly stop being offered the list. The saved account info may also belong to a different mobile number from the one logging in now, and this class is a poor place to judge that. An explicit parameter leaves the decision with the screen, which probably knows whether the user asked to be taken to the same store again.

The lookup has two steps. `stores.singleOrNull()` returns the store when there is exactly one and null otherwise, which matches the present size check. Only if that gives null does `firstOrNull` search for a store whose id, as a string, equals `preferredStoreId`. The order matters: an account with one store must still go straight in, even when the preference names a store it no longer has. No separate null check is needed for the preference, because a string produced by `toString()` never equals null, so the default finds no match.

Take a list with ids 11, 12 and 13 and a preference of "12". Today the size is 3, the condition is false and the list is handed on. With the change, `singleOrNull()` gives null, the search finds store 12, `selectStore` is called with "12", and `info.storeId` becomes "12" with that store's name beside it. With the same list and a preference of "99", or with none, the search finds nothing and the else branch runs as before. With a list holding only store 7 and a preference of "12", store 7 is selected, as it is today.

The lines that fill in `info.storeId` and `info.storeName` have to change together with the condition. If only the condition and the `selectStore` call were changed, the example above would select store 12 on the server but save id "11" and the name of the first store locally. Binding the chosen store to one local value, and its id to another, removes that risk, because the request and the saved fields then come from the same object. A response without data still throws at `data.data!!`, now where `stores` is read.

Several comments need attention as well. The header describes the direct path as belonging to exactly one store, and the comment above the condition says that several stores always take the else branch. Both become false. The comment in the else branch remains true, but it should also say when that branch is reached, because a preference that matches nothing ends up there without any error.

Tests should pin down the four list cases: one store with a preference that does not match, several stores with a match that is not first in the list, several with no match, and an empty list. In the matching case the check should cover both the id passed to `selectStore` and the saved id and name. One more case should leave the parameter out with several stores and confirm that `selectStore` is not called. How the later flows react to a directly chosen store still has to be checked, though they probably see nothing different from a single-store login.

@@ -1,10 +1,12 @@
 /*
  * Runs the login pipeline as a callable that returns a Flow, concatenating one inner flow per
  * value from loginStepFlow. A value of 2 hands off to viewModel.flowHandleGroupTwo. Any other
- * value fetches the store list. With exactly one store, it selects that store, registers the
- * printer for this device, loads shop details, fills and saves the account info, stores the goods
- * center flag, and then ends in the quick-password flow or the user flow. Otherwise it saves the
- * account info unchanged and passes the store list to a data flow.
+ * value fetches the store list. The store is settled when the list holds exactly one, or when it
+ * holds several and one of them has the id given as preferredStoreId. With a settled store, it
+ * selects that store, registers the printer for this device, loads shop details, fills and saves
+ * the account info, stores the goods center flag, and then ends in the quick-password flow or the
+ * user flow. Otherwise it saves the account info unchanged and passes the store list to a data
+ * flow.
  */
 package com.quanelin.android.qmshopassistant.login.ui
 
@@ -22,13 +24,19 @@
 
 /**
  * 登录逻辑  处理正常登录
+ *
+ * @param preferredStoreId id of the store to enter directly when the account has several stores.
+ * It is compared with the string form of each store id. With null, or with an id that is not in
+ * the returned list, the store list is passed on as usual. An account with exactly one store
+ * always enters that store, whatever is given here.
  * */
 internal class LoginFlowLambda(
     private val isCode: Boolean,
     private val viewModel: LoginViewModel,
     private val mobile: String,
     private val isAccordShortPwd: Boolean,
-    private val psw :String
+    private val psw :String,
+    private val preferredStoreId: String? = null
 ) :  () -> Flow<Any> {
     override operator fun invoke(): Flow<Any> = loginStepFlow(
         isCode, viewModel,mobile,isAccordShortPwd,psw
@@ -37,10 +45,17 @@
         if (it == 2) return@flatMapConcat viewModel.flowHandleGroupTwo()
         val api = viewModel.api
         val data = api.storeList()
-        // Both zero stores and several stores take the else branch; data.data!! throws if the
-        // response carries no data.
-        val flow = if (data.data!!.stores.size == 1) {
-            val selectStore= api.selectStore(data.data!!.stores[0].id.toString())
+        // data.data!! throws if the response carries no data.
+        val stores = data.data!!.stores
+        // The only store wins over the preference, so an outdated preferredStoreId cannot keep a
+        // single-store account from going straight in. A null preference matches no store.
+        val store = stores.singleOrNull()
+            ?: stores.firstOrNull { candidate -> candidate.id.toString() == preferredStoreId }
+        // Zero stores, and several stores without a match, take the else branch.
+        val flow = if (store != null) {
+            // The same id goes to the server and into the account info below.
+            val storeId = store.id.toString()
+            val selectStore= api.selectStore(storeId)
             val data1 = selectStore.data
             api.printer(mobile, getDeviceName())
             val base: BaseData<*> = api.shopDetail()
@@ -53,8 +68,8 @@
                 info.shopName = shopVo.multiStore.name.toString()
                 info.imgUrl = shopVo.multiStore.image.toString()
             }
-            info.storeId = data.data!!.stores[0].id.toString()
-            info.storeName = data.data!!.stores[0].name.toString()
+            info.storeId = storeId
+            info.storeName = store.name.toString()
             info.mobile = mobile
             if (data1 != null) {
                 info.userName = data1.store?.power?.name ?: ""
@@ -71,8 +86,9 @@
                 userFlow(info)
             }
         } else {
-            // The store list is not stored in the account info here; it is only passed on to the
-            // next flow.
+            // No store is settled: the list is empty, or it holds several stores and none of them
+            // is the preferred one. The store list is not stored in the account info here; it is
+            // only passed on to the next flow.
             val info = obtainAccountInfo()
             saveAccountInfo(info)
             if (info.isSettingQuickPwd) {
